The countdown dialog tells its listener only that it was dismissed. It does not say why. A listener cannot tell whether the user tapped the close button, the countdown ran out, or some other code closed the dialog. It also cannot find out how much time was left at that point, so it cannot, for example, act only on a timeout. The dialog should report, on every dismissal, which of these three closed it and how many milliseconds of the countdown remained. Callers should also be able to ask for the time left at any moment. Existing listeners must keep working unchanged.

Today every way out of the dialog runs through the overridden `dismiss()`. The close button calls it, the inner `CountdownTicker` calls it from `onFinish()`, and the hosting activity probably calls it directly as well. The owning activity does call `countdownDialog.dismiss()` on its own. `dismiss()` then calls `super.dismiss()` and reports `listener.onDismissed()` with no arguments. By the time the listener hears anything, the three causes have merged into one callback with no information. Any caller that wants a timeout to mean something different from a user closing the dialog has nothing to branch on.

The time left is lost the same way. The only place the dialog learns the remaining time is `onTick(millisUntilFinished)`, and it uses that value only to build the "mm:ss" string. `onStop()` cancels the timer and sets it to null, so once the dialog is closed nothing remembers how far the countdown got.

I want two things. First, each dismissal should carry a reason: close button, timeout, or an outside call. Second, it should carry the milliseconds that were left. A public getter should also expose the time left, so callers can read it while the dialog is up or after it has closed.

The listener interface is public, and the activity implements it as an anonymous class with `onConfirm()` and `onDismissed()`. Changing the signature of `onDismissed()` would break that class. Adding a second abstract method would break it too. So I add an overload, `onDismissed(DismissReason reason, long remainingMillis)`, as a default method that forwards to the no-argument `onDismissed()`. `dismiss()` always calls the new overload. A listener that implements only the old method is still called exactly once per dismissal through the default. A listener that wants the detail overrides the overload. The file already uses method references, so the build targets Java 8, and default interface methods are probably desugared like everything else. The reason is a small public enum nested in the dialog, next to the listener, with `CLOSE_BUTTON`, `TIMEOUT` and `EXTERNAL`.

The code suggests two ways to pass the reason along. One is a separate internal method per path. The other is to let the two internal paths mark a pending reason before they call `dismiss()`. I take the second. `dismiss()` must stay the single exit, because outside callers use it and because `Dialog` itself may route through it. A pending reason that defaults to `EXTERNAL` when unset classifies every outside call correctly without touching those callers. `onCloseClick` sets `CLOSE_BUTTON` and `onFinish` sets `TIMEOUT`, each just before calling `dismiss()`. `dismiss()` reads the reason and clears it at once, so a later outside `dismiss()` is reported as `EXTERNAL`, not as a stale close or timeout.

For the time left, the obvious source is the `millisUntilFinished` that `onTick` already receives. But that value is refreshed only once a second, so it can be almost a second stale when the user taps close. `CountDownTimer` itself measures against `SystemClock.elapsedRealtime()`. I do the same. `startCountdown()` records a deadline of `elapsedRealtime() + countdownMillis` right before `timer.start()`. While a timer exists, the remaining time is the deadline minus the current clock, clamped at zero. This needs the `android.os.SystemClock` import. It leaves `onTick` and its formatting untouched.

Once the countdown stops, the clock-based value keeps shrinking even though nothing is counting any more, so it has to be frozen. `onStop()` is where the timer is dropped. Just before it cancels and nulls the timer, it stores the current remaining time in a field. The getter then returns that stored field whenever `timer` is null. Before the first `show()` there is no timer either, so the constructor sets the stored value to `countdownMillis`. The getter therefore reports the full length until the countdown starts.

Order inside `dismiss()` matters. `Dialog.dismiss()` on the UI thread runs `onStop()` synchronously as part of tearing the window down, so after `super.dismiss()` returns the timer is already null. Reading the time left before `super.dismiss()` gives the clock-based value. Reading it after gives the value `onStop()` just froze. Both are the same moment in practice, but I read it first and say so in a comment, so that a later reorder of `onStop()` cannot change what the listener sees. For `TIMEOUT` I report exactly 0. By then the clock has reached the deadline anyway, but a plain constant avoids depending on handler scheduling.

A worked example with `countdownMillis` of 125000 and `show()` called at clock time T. The deadline becomes T + 125000. The user taps close at T + 40300. Today the text last read "01:25", from the tick at roughly 85000 ms left, and the listener gets a bare `onDismissed()`. With the new code the overload receives `CLOSE_BUTTON` and 125000 − 40300 = 84700. `onStop()` freezes 84700, and `getRemainingMillis()` keeps returning 84700 afterwards. If the user does nothing, `onFinish()` fires once the clock passes T + 125000. The listener receives `TIMEOUT` and 0, and the getter returns 0 from then on.

Now the outside path. The activity calls `countdownDialog.dismiss()` at T + 10000. No reason is pending, so the reason is `EXTERNAL` and the time left is 115000. If the activity calls `dismiss()` a second time on the closed dialog, the current code already calls the listener again. I keep that, because changing how often the callback fires is outside this task. The second report is again `EXTERNAL`, with the frozen 115000, since `timer` is null.

A second `show()` without a dismissal in between still cancels and restarts the same timer from the full length, as the comment in `startCountdown()` says. I set the deadline after `timer.cancel()` and before `timer.start()`, so the getter tracks the restarted countdown. After a dismissal, `onStop()` has dropped the timer. The next `show()` builds a fresh timer and resets the deadline, and until then the getter returns the value frozen at the last stop.

The header comment says `dismiss()` reports `onDismissed` to the listener and that `onStop` simply drops the timer. Both statements need to mention the reason, the time left and the freezing, so I update that paragraph. The `startCountdown()` comment stays true as it is.

Nothing changes for the OK button. It still reports only `onConfirm()` and does not close the dialog. The text formatting and the cancel and dim settings stay as they are.

Tests should pin down several things. A close tap reports `CLOSE_BUTTON` with a value between zero and the full length. Letting the timer run out reports `TIMEOUT` with exactly 0. A direct `dismiss()` reports `EXTERNAL`. A close tap followed by a second outside `dismiss()` reports `CLOSE_BUTTON` first and then `EXTERNAL`, never two close reports. `getRemainingMillis()` returns the full length before `show()` and stays constant after dismissal. A listener that overrides only the no-argument `onDismissed()` is still called exactly once per dismissal.

@@ -2,15 +2,17 @@
  * Shows a dialog that counts down from a given number of milliseconds as mm:ss and dismisses
  * itself when the time runs out. show() starts an inner CountDownTimer. That timer updates the
  * text once a second and calls dismiss() when it finishes. The close button, the timer and any
- * outside caller all go through dismiss(), which reports onDismissed to the listener; the OK
- * button only reports onConfirm. onStop cancels and drops the timer, so the next show() builds a
- * fresh one.
+ * outside caller all go through dismiss(), which reports onDismissed to the listener together
+ * with which of the three closed the dialog and how much time was left; the OK button only
+ * reports onConfirm. onStop keeps the time left at that moment, then cancels and drops the timer,
+ * so the next show() builds a fresh one that starts again from the full length.
  */
 package com.quavafen.charge.module.dialog.countdown;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,14 @@
     private long countdownMillis;
     private Activity activity;
 
+    // Deadline of the running countdown on the elapsedRealtime clock, and the time that was left
+    // when the countdown last stopped. Before the first show() the full length is left.
+    private long deadlineElapsed;
+    private long remainingMillis;
+    // Set by the close button and the timer right before they call dismiss(); null means an
+    // outside caller is closing the dialog.
+    private DismissReason pendingReason = null;
+
     public CountdownDialog(Activity context, long countdownMillis, CountdownListener listener) {
         super(context, R.style.common_dialog_with_dim);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -39,6 +49,7 @@
 
         this.listener = listener;
         this.countdownMillis = countdownMillis;
+        this.remainingMillis = countdownMillis;
         this.activity = context;
 
         View view = LayoutInflater.from(context).inflate(R.layout.countdown_dialog_layout, null, false);
@@ -55,6 +66,7 @@
 
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
+        pendingReason = DismissReason.CLOSE_BUTTON;
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -81,6 +93,7 @@
             timer = new CountdownTicker(countdownMillis, 1000);
         }
         timer.cancel();
+        deadlineElapsed = SystemClock.elapsedRealtime() + countdownMillis;
         timer.start();
     }
 
@@ -88,6 +101,8 @@
     protected void onStop() {
         super.onStop();
         if (timer != null) {
+            // Freeze the time left before the timer goes away, so it can still be read afterwards.
+            remainingMillis = getRemainingMillis();
             timer.cancel();
             timer = null;
         }
@@ -95,17 +110,53 @@
 
     @Override
     public void dismiss() {
+        // Only the close button and the timer set a reason before calling in here; anything else
+        // is a caller closing the dialog from outside. The time left is read before
+        // super.dismiss() because onStop runs inside it and drops the timer.
+        DismissReason reason = pendingReason != null ? pendingReason : DismissReason.EXTERNAL;
+        long left = reason == DismissReason.TIMEOUT ? 0 : getRemainingMillis();
+        pendingReason = null;
         super.dismiss();
 
         if (listener != null) {
-            listener.onDismissed();
+            listener.onDismissed(reason, left);
         }
+    }
+
+    /**
+     * Returns how many milliseconds of the countdown are left. While the countdown runs this is
+     * measured against the clock, so it is exact rather than rounded to the last one-second tick;
+     * once the countdown has stopped it stays at the value it had then.
+     */
+    public long getRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadlineElapsed - SystemClock.elapsedRealtime());
     }
 
     public interface CountdownListener {
         void onConfirm();
 
         void onDismissed();
+
+        /**
+         * Reports why the dialog closed and how many milliseconds of the countdown were left.
+         * The default forwards to {@link #onDismissed()}, so listeners that only implement that
+         * method are still called once for every dismissal.
+         */
+        default void onDismissed(DismissReason reason, long remainingMillis) {
+            onDismissed();
+        }
+    }
+
+    public enum DismissReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The countdown reached zero. */
+        TIMEOUT,
+        /** dismiss() was called from outside the dialog. */
+        EXTERNAL
     }
 
     private class CountdownTicker extends CountDownTimer {
@@ -136,6 +187,7 @@
 
         @Override
         public void onFinish() {
+            pendingReason = DismissReason.TIMEOUT;
             dismiss();
         }
     }
